Reading the current picture-in-picture mode queries the mode subject three times and throws one result away, which is wasteful for a getter meant for frequent synchronous checks. Make each call cheap, keep NOT_IN_PIP as the answer without a value, and never return null if the subject completes mid-call.

When a mode is present, getMode() asks the subject hasValue(), then calls getValue() and discards the result, then calls getValue() again and returns that. Each of these calls loads the subject's current state and checks whether it is a terminal notification, so one answer costs three loads and three rounds of checks. The cost per call is small, but this is a synchronous accessor that callers probably use inside overlay update paths, and two thirds of the work buys nothing.

The hasValue() check is redundant because getValue() already carries the same information: on a BehaviorSubject it returns null when there is no value, including after completion or an error, and a subject cannot emit null as an item. So I read once into a local, return it if it is non-null, and fall back to NOT_IN_PIP otherwise. I considered mirroring the mode in a plain field, but modeState is the source of truth and is probably written from outside this accessor as well, so a copy would need keeping in step with every emission. A single read of the subject avoids that risk.

With IN_PIP held, the present lines make three queries and return IN_PIP; the new ones make one and return IN_PIP. With a completed subject, hasValue() is false today and the result is NOT_IN_PIP; afterwards getValue() gives null and the result is again NOT_IN_PIP. The one visible difference is a race: if the subject completes on another thread after hasValue() returns true, the final getValue() can yield null and the caller receives null. With one read, the caller gets either the mode that was held or NOT_IN_PIP.

A test should pin down that each mode pushed into modeState comes back unchanged from getMode(), and that NOT_IN_PIP comes back once modeState has completed, even if the last mode was IN_PIP. The interleaving itself is hard to force in a unit test, so I rely on there being only one read. The header comment describes getMode() as a synchronous read, and I extend it to state the single read, so that a separate check is not reintroduced later.

@@ -3,7 +3,8 @@
  * isInPictureInPictureMode(). subscribe() attaches a consumer to the supplied lifecycle subject
  * and keeps the returned disposable. onDestroy completes the mode subject and disposes that
  * subscription. onResume turns an EXITING_PIP value into NOT_IN_PIP, so that state lasts only
- * until the activity resumes. getMode() reads the current value synchronously.
+ * until the activity resumes. getMode() reads the current value synchronously, querying the
+ * subject only once per call.
  */
 package unnamed;
 
@@ -27,16 +28,13 @@
     }
 
     public final PipMode getMode() {
-        BehaviorSubject modeSubject = this.modeState;
+        PipMode currentMode = (PipMode) this.modeState.getValue();
 
-        boolean hasModeValue = modeSubject.hasValue();
-        // When modeState.hasValue() is false, the mode reads as NOT_IN_PIP.
-        if (hasModeValue) {
-            modeSubject.getValue();
-            return (PipMode) modeSubject.getValue();
-        } else {
-            return PipMode.NOT_IN_PIP;
+        // getValue() is null when modeState holds no value; the mode then reads as NOT_IN_PIP.
+        if (currentMode != null) {
+            return currentMode;
         }
+        return PipMode.NOT_IN_PIP;
     }
 
     public final void subscribe() {
